json2List is harder to follow than its job requires. It keeps the result in a mutable nullable variable, clears it again in two failure cases, and then returns from two separate branches. Simplify its control flow so that success and failure are easy to tell apart, without changing anything for callers.

json2List starts with bean set to null and assigns the parsed ListObject to it. It then sets bean back to null in two places: when message.code equals "100004", and when a JsonSyntaxException is caught. After that it returns bean inside the if branch, while the else branch returns a literal null. To learn when a caller gets a real object, a reader has to follow every assignment to bean, and the same null outcome is written in four different ways.

I want a single spot that returns the parsed object and a single return null at the end for everything else. The variable then becomes a val that lives only inside the try block. Merely dropping the else branch would be smaller, but both resets and the mutable variable would stay, and they are what makes the method hard to read. Negating the code comparison puts the successful return first and leaves the handleException call on the path that falls through to null. The catch block becomes empty, so it needs a comment saying that this is deliberate.

Take the text {"message":{"code":"100004"}}. Today bean is assigned, handleException("100004") runs, bean is cleared and null is returned. Afterwards the comparison prevents the early return, handleException("100004") runs once, and the final line returns null. For [1,2] the brace check fails, so today the else branch returns null, and afterwards control goes straight to the final return null.

The !! stays on the parse result and the catch still covers only JsonSyntaxException, so a NullPointerException reaches the caller as it does now. The handleException call also stays inside the try block. DoorDetailPresenter, VideoRoomPresenter and HomeFragmentPresenter call this method, and its signature does not change for them. A test should pin down null for text without the outer braces, null for braced text that Gson rejects, null for code "100004", and the parsed object for any other code.

@@ -184,26 +184,21 @@
 
     @Synchronized
     fun <T : Parcelable> json2List(result: String, clazz: Class<T>): ListObject<T>? {
-        var bean: ListObject<T>? = null
         if (result.startsWith("{") and result.endsWith("}")) {
             val gson = Gson()
             // 得到type，即content中的类型
             val type = type(ListObject::class.java, clazz)
             try {
-                bean = gson.fromJson<ListObject<T>>(result, type)
-                if (bean!!.message.code.equals("100004")) {
-                    ExceptionHelper.handleException("100004")
-                    bean = null
-                }
-            } catch (e: JsonSyntaxException) {
-                bean = null
-            }
-
-            // Same outcome as the other list parsers, but with an early return in each branch.
-            return bean
-        } else {
-            return null
-        }
+                val bean = gson.fromJson<ListObject<T>>(result, type)
+                if (!bean!!.message.code.equals("100004")) {
+                    return bean
+                }
+                ExceptionHelper.handleException("100004")
+            } catch (e: JsonSyntaxException) {
+                // Nothing to do: text that Gson rejects falls through to the null below.
+            }
+        }
+        return null
     }
 
     fun json2StringArray(result: String): StringList? {
